When opening or finishing an Ogg stream fails, the underlying file is left open. If header parsing fails on a File, the caller gets no object to close, so the handle leaks. If writing fails during close(), the output is never released, and another close() writes the headers again. Ogg data that contains no stream of our kind, or ends before the stream info header, should be reported as an IOException saying so. Failures should always release what the class opened or writes to, and a failed close() should not be repeated. Successful reads and writes must behave as before.

The weak spot here is what happens when something goes wrong at either end of the stream's life. The File constructor wraps a FileInputStream in a PageStream and hands it on with this(...), and its own comment says that the file stream is released only when close() closes the page stream. That holds only if the constructor returns. If it throws, no caller ever has an object on which to call close().

Throwing is an ordinary outcome there. The scan for the identification header calls packets.nextRawPacket() in a constructor that declares IOException, so a read error is enough. The FileInputStream is then reachable from nowhere useful, and the handle stays open until the runtime happens to clean it up.

The scan also has an ending that is not treated as a failure at all. The loop runs while nextRawPacket() returns something, so if the data runs out without a match, packet is null and is passed straight to new IdentificationHeader(packet). That probably ends in a NullPointerException, which a caller prepared for IOException does not catch and which says nothing about the real cause. The next step has the same shape: the result of packets.nextPacket(streamId) goes directly into StreamInfoHeader, even if the stream stops right after its first header.

The writing side has a similar problem in close(). Headers, buffered packets, packetWriter.close() and oggPages.close() follow each other in a straight line, and the fields are set to null only along the way. An exception from any write skips oggPages.close(), so the output stays open. Because packetWriter is still set, a second close(), such as one in a caller's finally block, starts again with the identification header, in the middle of whatever has already been written.

For the File constructor I want the class to close exactly what it opened. Delegating with this(...) makes that impossible, since Java does not allow a try block around that call in a constructor. So I move the header parsing into a private method, readStreamHeaders, which both the File constructor and the PacketReader constructor call. The File constructor can then open the FileInputStream, parse inside a try, and close the stream in a finally block unless parsing has succeeded.

I close the FileInputStream itself and not the PageStream. It is the resource this constructor creates, and closing it directly also covers a failure in the PageStream constructor or in getPacketReader(). A success flag suits this better than a catch clause, because it covers unchecked exceptions from the header classes too, without rethrowing anything or changing its type.

I considered closing the page stream on failure in the other read constructors as well, and decided against it. There the caller supplies the source and still holds a reference after an exception. AudioFileReader, for example, creates an OggStream from an InputSource that it has built or received. Closing a source passed in from outside would be a new and surprising side effect, so ownership stays where it is today, and the class comment now states that rule.

The two missing-data cases become IOExceptions, raised where the condition is discovered. The check after the loop has to come before the IdentificationHeader is built, and the one for the info packet before the StreamInfoHeader is built. The second message includes the stream id, which is known by then and helps when a file holds several streams. Both throws happen inside readStreamHeaders, so with a File they also pass through the finally block that closes it.

For close() I take the writer and the page stream into local variables and set both fields to null before the first byte is written. That makes a later close() do nothing, whether or not the first one succeeded. The alternative, resetting the fields in a finally block, gives nearly the same result, but detaching first makes it plain that finishing is attempted only once. Retrying is not sensible anyway, since nobody knows how much of the output has already gone out.

The actual writing moves into writeStream, and target.close() sits in a finally around it. I deliberately do not call writer.close() after a failure. It is the normal last step of a complete stream, and probably writes the end marker, so calling it on a half-written stream could make truncated output look finished. Within writeStream the order is what it is now: the identification header with true, the info header with false, the raw packets with a flush whenever the pending size exceeds 16 * 1024, and then the writer's close.

Take an Ogg file whose only stream belongs to another codec. Under the present lines the loop ends with packet equal to null, IdentificationHeader receives that null, and the open FileInputStream is lost with the resulting exception. Under the new lines the caller gets an IOException reading "No supported audio stream found in the Ogg data", and the file is closed by the time it arrives. If the stream with id 77 ends straight after its first header, the message is "Ogg stream 77 ends before its stream info header".

On the write side, suppose three packets are buffered and the second writeRaw call throws. Today the exception leaves close() with packetWriter and oggPages both set, the output open, and a second close() writing both headers and the first packet again. With the change, the same exception reaches the caller after target.close() has run, both fields are null, and the second close() writes nothing. The three packets remain in the list but are not written by this object any more, so I note on addPacket that a failed close() is final.

One trade-off remains. If releasing the stream also throws inside a finally block, that exception replaces the first one. For a FileInputStream this is very unlikely, and for the output both exceptions probably stem from the same broken target. I prefer that to swallowing close errors, because on the successful path an error from target.close() has to reach the caller just as it does now.

Tests should pin down both ends. For reading, I would open a file without a matching stream and one cut off after the identification header, expect an IOException for each, and check that the handle is released. For writing, an OutputStream that fails after a set number of bytes should be closed once close() has thrown, and should receive no further bytes from a second call. A plain round trip should confirm that the headers and packets still come out in the same order.

@@ -14,6 +14,10 @@
 /**
  * Read constructors set packetReader and write constructors set packetWriter. The close() method
  * acts on whichever one is set.
+ * <p>
+ * A file opened by this class is closed again if its headers cannot be read. A page stream or
+ * packet reader that was passed in stays with the caller in that case. In write mode, close()
+ * releases the output even when the stream could not be written completely.
  */
 public class OggStream extends AudioFileReader implements AudioStreamSource {
 	/** The ID used for our stream within the Ogg file */
@@ -31,8 +35,20 @@
 	public IdentificationHeader identificationHeader;
 
 	public OggStream(File f) throws IOException, FileNotFoundException {
-		// The file stream is released only when close() closes the page stream.
-		this(new PageStream(new FileInputStream(f)));
+		FileInputStream in = new FileInputStream(f);
+		boolean opened = false;
+		try {
+			PageStream source = new PageStream(in);
+			readStreamHeaders(source.getPacketReader());
+			// From here on the file stream is released when close() closes the page stream.
+			oggPages = source;
+			opened = true;
+		} finally {
+			// The caller gets no object to close when the headers cannot be read.
+			if (!opened) {
+				in.close();
+			}
+		}
 	}
 
 	public OggStream(PageStream pages) throws IOException {
@@ -43,12 +59,22 @@
 	}
 
 	public OggStream(PacketReader packets) throws IOException {
+		readStreamHeaders(packets);
+	}
+
+	/**
+	 * Finds our stream and reads all its headers, leaving the reader at the first audio packet.
+	 * 
+	 * @throws IOException if reading fails, if there is no stream of ours, or if it ends before the
+	 *         stream info header
+	 */
+	private void readStreamHeaders(PacketReader packets) throws IOException {
 		packetReader = packets;
 
 		// Find the identification header that opens our stream
 		RawPacketData packet = null;
-		// If no first packet longer than 10 bytes passes the header test, packet is null here and
-		// streamId stays -1 when the header is built.
+		// If no first packet longer than 10 bytes passes the header test, packet is null after the
+		// loop and streamId stays -1.
 		streamsLoop:
 		while ((packet = packets.nextRawPacket()) != null) {
 			if (packet.isFirstPacket()) {
@@ -62,11 +88,20 @@
 			}
 		}
 
+		if (packet == null) {
+			throw new IOException("No supported audio stream found in the Ogg data");
+		}
+
 		identificationHeader = new IdentificationHeader(packet);
 		tags = identificationHeader.extractTags();
 
 		// The packet right after the identification header is parsed as the stream info header.
-		info = new StreamInfoHeader(packets.nextPacket(streamId));
+		StreamPacket infoPacket = packets.nextPacket(streamId);
+		if (infoPacket == null) {
+			throw new IOException("Ogg stream " + streamId
+					+ " ends before its stream info header");
+		}
+		info = new StreamInfoHeader(infoPacket);
 
 		// Read typed packets until a flagged one is found
 		pages = new ArrayList<TypedPacket>();
@@ -159,7 +194,8 @@
 	}
 
 	/**
-	 * Packets are only buffered in memory; nothing is written until close().
+	 * Packets are only buffered in memory; nothing is written until close(). A close() that fails
+	 * is final: calling it again does not write the packets.
 	 */
 	public void addPacket(AudioPacket packet) {
 		packets.add(packet);
@@ -185,27 +221,42 @@
 			oggPages = null;
 		}
 		if (packetWriter != null) {
-			// Write the header packets
-			packetWriter.writePacket(identificationHeader.write(), true);
-			packetWriter.writePacket(info.write(), false);
-
-			// Now the audio packets
-			for (AudioPacket packet : packets) {
-				// Each buffered packet is written raw, and pending data is flushed whenever it
-				// passes 16 * 1024 = 16384 bytes.
-				packetWriter.writeRaw(new RawPacketData(packet.getData()));
-
-				// Flush every now and again
-				if (packetWriter.getPendingSize() > 16 * 1024)
-					packetWriter.flush();
-			}
-
-			// Finish up
-			packetWriter.close();
+			// Detach both before writing, so that a close() after a failed one cannot write the
+			// headers a second time.
+			PacketWriter writer = packetWriter;
+			PageStream target = oggPages;
 			packetWriter = null;
-
-			oggPages.close();
 			oggPages = null;
-		}
+
+			try {
+				writeStream(writer);
+			} finally {
+				// Release the output even if the stream is incomplete
+				target.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the headers and all buffered packets, then ends the stream.
+	 */
+	private void writeStream(PacketWriter writer) throws IOException {
+		// Write the header packets
+		writer.writePacket(identificationHeader.write(), true);
+		writer.writePacket(info.write(), false);
+
+		// Now the audio packets
+		for (AudioPacket packet : packets) {
+			// Each buffered packet is written raw, and pending data is flushed whenever it
+			// passes 16 * 1024 = 16384 bytes.
+			writer.writeRaw(new RawPacketData(packet.getData()));
+
+			// Flush every now and again
+			if (writer.getPendingSize() > 16 * 1024)
+				writer.flush();
+		}
+
+		// Finish up. Not reached after a failed write, so a partial stream is not ended normally.
+		writer.close();
 	}
 }
